Deep array equality compares floating-point content exactly. Two nested structures whose float or double values differ only by rounding come out unequal, and a caller cannot say how much difference is acceptable. Let callers pass an absolute tolerance to the deep comparison. It should apply to float and double values at any nesting depth, whether they sit in primitive arrays or are boxed elements of the same type, and a difference equal to the tolerance should count as equal. A negative or NaN tolerance should be rejected with IllegalArgumentException. Comparisons made without a tolerance must give the results they give today.

The deep comparison handles float[] and double[] pairs through Arrays.equals, and a boxed Float or Double ends up in the final branch, which calls left.equals(right). Both routes ask whether two values are the same floating-point value. That is a sound default, but it is the only question the method can answer. Anyone holding computed numbers inside nested arrays has to walk the structure again by hand to allow for rounding.

A concrete case shows the gap. Take one outer array holding a double[] with the result of 0.1 + 0.2, and another holding a double[] with 0.3. The first value is 0.30000000000000004, so Arrays.equals returns false and the whole comparison returns false. With a tolerance of 1e-9 the double[] pair is compared by distance instead, the gap is far below the limit, and the answer becomes true. Called without a tolerance, the same pair still gives false.

I want the tolerance to be an extra argument on the same operation, because the traversal is the valuable part and should exist only once. The two-argument form keeps its signature and passes 0.0 to the three-argument form, which holds the loop. A separate tolerant traversal would mean copying the whole chain of type branches, and the two copies would drift apart as soon as another array kind was supported. The recursive call has to hand the tolerance on as well. Otherwise a double[] two levels down would quietly go back to exact comparison while one at the top level did not.

Zero needs care, because it has to mean exactly what happens today. A plain test that the absolute difference is at most the tolerance would not do that: 0.0 and -0.0 differ by zero, so it would accept them, while Arrays.equals and Double.equals both treat them as different. So I only use the distance test when the tolerance is greater than zero. At zero, float[] and double[] pairs still go to Arrays.equals and boxed values still go to equals. A tolerance of -0.0 takes that same exact route. Once a caller does give a positive tolerance, 0.0 and -0.0 count as equal, which is what such a caller would expect.

NaN and the infinities need a decision under a positive tolerance too. Subtracting two NaN values gives NaN, and so does subtracting an infinity from itself, and NaN is never at most anything. The bare distance test would therefore report two identical NaN entries as different, making the tolerant comparison stricter than the exact one in a surprising spot. I first check Double.compare for zero, which accepts NaN against NaN and an infinity against itself, and only then look at the distance. NaN against an ordinary number stays unequal at every tolerance, and an infinity against a finite number stays unequal for every finite tolerance.

The tolerance is an absolute difference, and the boundary is included: 1.0 against 1.5 is equal at 0.5 and unequal at 0.25. A relative tolerance would need a rule for values near zero and would be harder for a caller to predict. Floats are widened to double before the subtraction. Widening loses nothing, so both element types can share one scalar check, and the distance between two floats is not first rounded back to float precision.

Boxed elements need their own branches ahead of the fallback, since a Float or Double in an Object[] never reaches the primitive array cases. Today 1.0f against 1.0001f, both boxed, goes to equals and gives false; with a tolerance of 0.001 it gives true. I ask for both sides to be the same boxed type. A Float beside a Double is unequal under equals already, and the array branches are likewise compared only when both sides are the same kind, so a tolerance should loosen the numbers and not the types.

A negative or NaN tolerance has no useful meaning. Left alone, either would fail the greater-than-zero test and silently behave as exact comparison, which hides a mistake in the caller's arithmetic. I reject both with IllegalArgumentException, using the condition !(tolerance >= 0.0) so that NaN is caught by the same test. The check comes before the shortcut for identical references, so a bad argument fails even when both arrays are the same object. Nested levels repeat the check, but it is a single comparison. Positive infinity is allowed and simply accepts any pair of non-NaN numbers.

Existing callers should see nothing new. LongListNavType and StringArrayNavType call contentEquals on this class, which I leave alone, and any two-argument deepEquals call still resolves to the same method. The helpers are private. Their names probably do not clash with anything inherited from ArrayHelpers, though that is worth confirming when it compiles. The opening comment says primitive array pairs use Arrays.equals and everything else falls back to equals, so it has to mention the tolerance too.

Tests should pin the rounding example with and without a tolerance, the same values one Object[] deeper, and boxed Float and Double pairs. They should also cover the inclusive boundary at 0.5, float[] and double[] pairs of different lengths under a tolerance, and NaN against NaN and against a number. The signed-zero pair deserves a check both ways: unequal through the two-argument form and at 0.0, equal at a small positive tolerance. Finally, -1.0 and NaN as the tolerance should both throw, including when the two arrays are the same reference.

@@ -2,8 +2,9 @@
  * Implements deep element-wise equality for object arrays. Nested Object[] pairs recurse, matching
  * primitive array pairs use java.util.Arrays.equals, and pairs of pl80, tn80, UIntArrayCollection
  * or ULongArrayCollection are compared by the arrays they hold through PrimitiveArrayEquality;
- * anything else falls back to equals. A loop walks indices in order and stops at the first
- * mismatch.
+ * anything else falls back to equals. Given a positive tolerance, float and double values, boxed
+ * or in primitive arrays, are instead equal when they differ by no more than it. A loop walks
+ * indices in order and stops at the first mismatch.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 
 public class ArrayEquality extends ArrayHelpers {
    // Compares two arrays element by element, descending into nested and primitive-backed arrays.
+   // Float and double values must match exactly.
    public static boolean deepEquals(Object[] first, Object[] second) {
+      return deepEquals(first, second, 0.0);
+   }
+
+   // Same comparison, but float and double values may differ by up to the given absolute tolerance.
+   // A tolerance of zero compares them exactly.
+   public static boolean deepEquals(Object[] first, Object[] second, double tolerance) {
+      // Written as a negation so that NaN is rejected together with negative values.
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+      }
+
       boolean equal = false;
       // The same reference, including both arrays null, is equal without looking at any element.
       if (first == second) {
@@ -38,7 +51,7 @@
                // Recursion handles nested arrays; each array kind is compared only when both sides
                // are that same kind.
                if (left instanceof Object[] && right instanceof Object[]) {
-                  equal = deepEquals((Object[])left, (Object[])right);
+                  equal = deepEquals((Object[])left, (Object[])right, tolerance);
                } else if (left instanceof byte[] && right instanceof byte[]) {
                   equal = Arrays.equals((byte[])left, (byte[])right);
                } else if (left instanceof short[] && right instanceof short[]) {
@@ -48,9 +61,13 @@
                } else if (left instanceof long[] && right instanceof long[]) {
                   equal = Arrays.equals((long[])left, (long[])right);
                } else if (left instanceof float[] && right instanceof float[]) {
-                  equal = Arrays.equals((float[])left, (float[])right);
+                  equal = tolerance > 0.0
+                     ? floatsWithin((float[])left, (float[])right, tolerance)
+                     : Arrays.equals((float[])left, (float[])right);
                } else if (left instanceof double[] && right instanceof double[]) {
-                  equal = Arrays.equals((double[])left, (double[])right);
+                  equal = tolerance > 0.0
+                     ? doublesWithin((double[])left, (double[])right, tolerance)
+                     : Arrays.equals((double[])left, (double[])right);
                } else if (left instanceof char[] && right instanceof char[]) {
                   equal = Arrays.equals((char[])left, (char[])right);
                } else if (left instanceof boolean[] && right instanceof boolean[]) {
@@ -71,6 +88,10 @@
                   ULongArrayCollection leftWrapped = (ULongArrayCollection)left;
                   ULongArrayCollection rightWrapped = (ULongArrayCollection)right;
                   equal = PrimitiveArrayEquality.arraysEqualLong(leftWrapped.storage, rightWrapped.storage);
+               } else if (tolerance > 0.0 && left instanceof Float && right instanceof Float) {
+                  equal = isWithin((Float)left, (Float)right, tolerance);
+               } else if (tolerance > 0.0 && left instanceof Double && right instanceof Double) {
+                  equal = isWithin((Double)left, (Double)right, tolerance);
                } else {
                   equal = left.equals(right);
                }
@@ -89,4 +110,27 @@
          return false;
       }
    }
+
+   private static boolean floatsWithin(float[] first, float[] second, double tolerance) {
+      boolean within = first.length == second.length;
+      for (int index = 0; within && index < first.length; ++index) {
+         within = isWithin(first[index], second[index], tolerance);
+      }
+
+      return within;
+   }
+
+   private static boolean doublesWithin(double[] first, double[] second, double tolerance) {
+      boolean within = first.length == second.length;
+      for (int index = 0; within && index < first.length; ++index) {
+         within = isWithin(first[index], second[index], tolerance);
+      }
+
+      return within;
+   }
+
+   // The compare call accepts NaN pairs and equal infinities, whose difference is NaN.
+   private static boolean isWithin(double first, double second, double tolerance) {
+      return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+   }
 }
